In the day-counter editing panel, two avatars that end up on the wrong sides can only be corrected by picking both pictures again. Let the user exchange them by long-pressing either avatar button, with the buttons and the preview following at once. If the style shows only one avatar, or both avatars are the same, holding the button should still act as a normal tap.

The panel sets up `leftImage` and `rightImage` as two separate buttons, and neither has a long-press action. Holding one therefore ends as an ordinary click when the finger lifts, and that click goes through `ViewClickListener` to the panel's `onClick`. The item keeps the pictures in two independent fields, `avatar1` for the left and `avatar2` for the right, and nothing exchanges them. A user who wants the order reversed has to choose both pictures a second time.

A long press on the avatars suits this better than another button in `rlRun`. The two images are the things being exchanged, and an extra button would need its own icon, its own position and a rule for when to hide. The drawback is that a long press is harder to discover, which I accept for a shortcut. Both listeners call one method that returns a Boolean, and Android uses that result to decide whether the press is consumed. On false, the press still ends as a click, so holding a button keeps its present meaning whenever there is nothing to exchange.

Three cases return false. The first is that no item is bound, so there is nothing to edit. The second is that the right button is not visible: in a style with a single avatar, an exchange would replace the visible picture with one the user cannot see on the panel. I test the button's visibility instead of repeating style numbers, so the rule about which styles use two avatars stays in one place. The third is that both fields are equal, which includes both being null.

Take `avatar1` as "a.png" and `avatar2` as "b.png", with both buttons visible. Today a long press leaves the fields as they are and ends as a click. With the new method, `avatar1` becomes "b.png", `avatar2` becomes "a.png", and the press is consumed. If `avatar1` is "a.png" and `avatar2` is null, the left field becomes null and the right one becomes "a.png". `loadImages` then shows `bg_corner_button` on the left and the picture on the right. That second example carries a risk: a Glide load for "a.png" may still be running on the left button, and setting a drawable resource does not cancel it, so the old picture could arrive late and cover the placeholder. Clearing both Glide targets before reloading prevents that.

The exchange touches only the working item and then calls `loadImages` and `refreshViews`, so it should reach the placed widget by the same route as any other change to that item. A test should pin down the exchange with two different paths, the exchange with one null path, and the fact that two exchanges restore the starting state. It should also check that the method returns false and leaves both fields alone when the right button is hidden, when the paths are equal, and when no item is bound.

@@ -108,6 +108,10 @@
         // left one.
         layoutParams.addRule(21)
         rlRun?.addView(this.rightImage, layoutParams)
+        // A long press on either avatar exchanges the two. When swapAvatars returns false, the
+        // press is not consumed and ends as an ordinary click.
+        this.leftImage.setOnLongClickListener { swapAvatars() }
+        this.rightImage.setOnLongClickListener { swapAvatars() }
         val ivRename = ImageView(context)
         // onClick recognises the rename button by this id. Id 5445 is never checked, so the date
         // button reaches onClick's final fallback branch.
@@ -392,6 +396,32 @@
     }
 
     /**
+     * Exchanges the two avatars of the working item, then redraws the buttons and the preview.
+     * Returns false and changes nothing when no item is bound, when the chosen style hides the
+     * right avatar, or when both avatars are the same.
+     */
+    fun swapAvatars(): Boolean {
+        val item = this.dayCounterItem
+        if (item == null || this.rightImage.visibility != View.VISIBLE) {
+            return false
+        }
+        val oldLeft = item.avatar1
+        val oldRight = item.avatar2
+        if (oldLeft == oldRight) {
+            return false
+        }
+        // A load that is still running could otherwise finish late and cover the placeholder of a
+        // button that has just lost its avatar.
+        Glide.with(context).clear(this.leftImage)
+        Glide.with(context).clear(this.rightImage)
+        item.avatar1 = oldRight
+        item.avatar2 = oldLeft
+        this.loadImages()
+        this.refreshViews()
+        return true
+    }
+
+    /**
      * For each avatar, a non-empty path is loaded through Glide and cropped to a circle. A null or
      * empty path shows the bg_corner_button drawable instead.
      */
